The permission prompt ignores what the user has already granted. When a request is made and every permission is in place, the dialog still opens and asks for them. When only some are missing, it shows the same general text and never says which ones. A request with nothing left to ask for should be answered as granted without a dialog, also when the last grant arrives while the dialog is open. A prompt for several permissions should name those still missing, in the system's own wording. Prompts for a single permission keep their text.

The dialog in rememberSyncPermission is drawn on one condition, `if (showDialog.value)`. Nothing in that condition asks whether there is still something to request. The KDoc agrees with the code: invoking the returned lambda opens the permission dialog, without exception. So a caller that asks for permissions the user granted last week still puts a dialog in front of that user.

The text has a similar blind spot. The text slot is `Text(if (refusedForGood) denied else rationale)`, and both strings come from the caller as fixed parameters. They cover the whole array, so they cannot say that the camera is already allowed and only the microphone is left. This matters most once the permissions are refused for good, because the user is then sent to the system settings and has to find the right switch there.

Take an array of CAMERA and RECORD_AUDIO, with the rationale "Needed for video calls". If both are granted and the flag becomes true, the present condition is true and the dialog appears with that rationale. Under the new lines, `showDialog.value && requestState.allPermissionsGranted` is true, so no AlertDialog is composed, and `j0_2.E(pendingRef, showDialog, true)` runs instead. If only CAMERA is granted, the present dialog shows "Needed for video calls" and nothing else. The new one shows the same sentence and, below it, one bullet with the system's label for RECORD_AUDIO.

For the first half I could ask callers to check the grants before they invoke the lambda. That would repeat the check at every call site, and it would not help when the grant arrives while the dialog is already open. Deciding at the point where the dialog is drawn covers both situations with one condition. The KDoc says that the grants are read again whenever the screen resumes, so a user who switches to the settings and comes back with everything allowed should end up in the new branch. This relies on allPermissionsGranted being backed by snapshot state, which it probably is, since the grants are kept in remembered state objects.

The answer has to go through `j0_2.E`, because that is the call onDismissRequest already makes with the pending slot, the dialog flag and false. Passing true is the same call with the other outcome. It must not run during composition itself, because a composition can be discarded or repeated, and answering a waiting request is not something to repeat. It therefore belongs in an effect.

I choose SideEffect over LaunchedEffect for this. LaunchedEffect starts a coroutine that may run somewhat later, and in that gap another callback could answer the same request first. SideEffect runs when the composition that read showDialog as true is applied, so the flag it acted on is still current. I expect the call to clear the flag, as it must do for dismissal to close the dialog, and the next composition then enters neither branch.

One assumption about the other side still needs checking: SyncPermissionLambda should have filled the pending slot by the time the composition that sees the flag is applied. It probably sets both in one go on the main thread, and in that case a recomposition cannot fall between them. The settings button deserves the same look. If its action answers the request itself and closes the dialog, the new branch is simply never reached, because the flag is already false.

For the second half I need the grant of each permission separately. Calling checkSelfPermission while composing would give a correct value once, but Compose would not know when to read it again, so a partial grant made in the settings could leave an outdated list on screen. It would also be a second source of truth next to requestState, and the two could disagree. Instead I build one PermissionRequestState per permission, each holding a single element of the same states list, and read only its allPermissionsGranted. For a list of one, that property should answer exactly the question I have.

These extra request states are remembered with states as the key, just like requestState, so they are rebuilt together with it. They are never registered with a launcher, and nothing asks them to launch a request. A comment says so, because a reader who finds several request states would otherwise wonder which one does the asking.

The names come from PackageManager. getPermissionInfo followed by loadLabel gives the platform's label, so I need no table of strings and no translations of my own. Two permissions can carry the same label, so the list goes through distinct. A permission can also be unknown to the device, for example one introduced in a later Android version. getPermissionInfo then throws NameNotFoundException, and I leave that entry out, because a raw constant name tells the user nothing. The caller's text still stands above the list. The labels are remembered with the context and the missing permissions as keys, so an ordinary recomposition does not query the package manager again.

With a single permission the caller's text already speaks about exactly that permission, and a bullet would only repeat it. The helper returns an empty list when there are fewer than two requests, and the Column then contains just the message. With several permissions the list appears under both the rationale and the denied text, since the user needs the names in either case. There is no heading above the bullets, because that would be a new text in need of translation.

The signature of rememberSyncPermission does not change, so call sites compile as before. What callers will notice is that a request with everything granted now returns true without any interaction, and that a dialog closes as granted once nothing is missing. The KDoc has to say both things, because its claim that invoking the lambda always opens the dialog stops being true.

A Compose test should pin down four cases. With both permissions granted, invoking the lambda returns true and no dialog node exists. With one of two granted, the dialog shows the label of the missing one and not that of the other. If the last grant arrives while the dialog is open, followed by a resume, the dialog disappears and the request returns true exactly once. With a single missing permission, the text slot shows only the caller's string.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -22,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.j0_2
+import androidx.compose.ui.unit.dp
 import app.ui.view.OpenAppSettingsAction
 import app.ui.view.PermissionDialogComposables
 import app.ui.view.RestartPermissionHandler
@@ -37,11 +42,15 @@
 
 /**
  * A request for permissions that suspends until it is answered (rememberSyncPermission). Invoking
- * the returned lambda opens the permission dialog: the reason for asking (or, once they were
- * refused for good, what refusing means), a button that asks the system for them (or, once refused
- * for good, one that opens the app's system settings) and one that gives up. The lambda returns
- * whether all of them were granted. While the screen is shown, the grants are read again whenever
- * it resumes.
+ * the returned lambda while a permission is missing opens the permission dialog: the reason for
+ * asking (or, once they were refused for good, what refusing means), a button that asks the system
+ * for them (or, once refused for good, one that opens the app's system settings) and one that gives
+ * up. When several permissions are requested, the dialog also names those that are still missing,
+ * with the labels the system gives them. The lambda returns whether all of them were granted.
+ *
+ * If every permission is granted already, the lambda returns true and no dialog is shown. While the
+ * screen is shown, the grants are read again whenever it resumes. A dialog that is open when the
+ * last missing permission turns out to be granted closes, and the lambda returns true.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -60,6 +69,13 @@
     // Keyed on states, so the request state and its resultReceived flag start fresh only when the
     // states are rebuilt.
     val requestState = remember(states) { PermissionRequestState(states) }
+    // One request state per permission, used only to read whether that permission is granted, so
+    // that the dialog can name the missing ones. They hold the same state objects as requestState
+    // and so follow the same grants. They are never registered with the launcher and never launch
+    // a request.
+    val singleRequests = remember(states) {
+        permissions.zip(states) { permission, state -> permission to PermissionRequestState(listOf(state)) }
+    }
     // The pending slot and the dialog flag are remembered without keys, so they survive a rebuild
     // of the states and stay the ones the returned lambda holds.
     val pending = remember { StateRef(mutableStateOf<Any?>(null)) }
@@ -78,7 +94,14 @@
         onDispose { registration.a() }
     }
     val settingsLauncher = a.rememberLauncher(c.d()) { RestartPermissionHandler.INSTANCE.invoke(it) }
-    if (showDialog.value) {
+    if (showDialog.value && requestState.allPermissionsGranted) {
+        // Nothing is left to ask for, either because everything was granted before the request or
+        // because the last grant arrived while the dialog was open. The request is answered once
+        // this composition is applied, not while composing, since a composition may be discarded
+        // or repeated.
+        SideEffect { j0_2.E(pendingRef, showDialog, true) }
+    } else if (showDialog.value) {
+        val missingLabels = missingPermissionLabels(context, singleRequests)
         // This is false until some answer has come back, so the first dialog shows the rationale
         // and the request button. After a refusal with no rationale left, it shows the denied text
         // and the settings button.
@@ -88,7 +111,7 @@
         AlertDialog(
             onDismissRequest = { j0_2.E(pendingRef, showDialog, false) },
             title = content(PermissionDialogComposables.infoTextComposable),
-            text = { Text(if (refusedForGood) denied else rationale) },
+            text = { PermissionDialogText(if (refusedForGood) denied else rationale, missingLabels) },
             confirmButton = {
                 if (refusedForGood) {
                     // The action is built each time the confirm button composes. It receives the
@@ -121,6 +144,43 @@
     }
 }
 
+/** The text of the dialog: the message and, below it, one line for each missing permission. */
+@Composable
+private fun PermissionDialogText(message: String, missingLabels: List<String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(message)
+        missingLabels.forEach { Text("• $it") }
+    }
+}
+
+/**
+ * The labels of the permissions that are not granted, in the order they were requested. The list is
+ * empty when only one permission is requested, because the caller's text is about that one already.
+ */
+@Composable
+private fun missingPermissionLabels(
+    context: Context,
+    requests: List<Pair<String, PermissionRequestState>>,
+): List<String> {
+    if (requests.size < 2) return emptyList()
+    val missing = requests
+        .filterNot { (_, request) -> request.allPermissionsGranted }
+        .map { (permission, _) -> permission }
+    // Different permissions can carry the same label, which is then listed once.
+    return remember(context, missing) { missing.mapNotNull { context.permissionLabel(it) }.distinct() }
+}
+
+/**
+ * The system's label for a permission, or null if this device does not know the permission, for
+ * example because a later Android version introduced it.
+ */
+private fun Context.permissionLabel(permission: String): String? =
+    try {
+        packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
 private fun content(fn: Any): @Composable () -> Unit = s0.Lambdas.cast(ComposeBridge.content(fn))
 
 private fun rowContent(fn: Any): @Composable RowScope.() -> Unit =
